Getting through the phone and code screen takes more taps than it should. After a code is sent, the user has to find and tap the code field; after an empty, malformed or rejected entry, only a toast appears and the cursor stays put. The keyboard's action key is not handled either. The cursor, with the keyboard, should go to the code field once a code is sent, to the field at fault when a check fails or a code is rejected, and to a field just cleared by its icon. Next or Enter on the phone should lead to the code, and Done or Enter there should submit. Existing checks and messages stay.

The screen has two inputs, editTextAccount and editTextPin, and a fixed order of use: type the phone, ask for a code, type the code, submit. The present code knows at every step which field matters next, because it branches on exactly that, yet it never tells the view. Every failed check ends in showToast and nothing else, so the user has to work out where to tap.

The clearest case is a successful code request. The keyboard is hidden just before reqPinCode(phone) is called, and the success branch then runs sendVerifyCode() and shows the success toast. The user now has to type into editTextPin, but the cursor is probably still in the phone field and the keyboard is down. That is one avoidable tap on the main path, on every visit.

The failure branches have the same gap. The empty-phone branch, the invalid-phone branches in both the send and submit paths, the empty-code branch and the server's rejection of a code each know which field is wrong. I want each of them to put the cursor there as well as showing its message. The messages stay as they are, since they already say the right thing.

The keyboard is the other half. InitView sets a filter, two click listeners and two text watchers, but no editor action listener, so pressing the action key on the code field does not submit. I give the phone field the "next" action and the code field the "done" action, and let the latter run checkReset, so that the keyboard path goes through verifyInput and isMobile just as the button does. Calling validateForgetPasswordCode directly would skip those checks, so I rule that out.

Both rows need the same new behaviour, and InitView already spells out the same clear listener and the same watcher twice. Adding a third pair of near-identical anonymous classes would make that worse. I therefore set up a row in one helper that takes the field, its delete icon and its keyboard action, and call it twice. The icon rule is unchanged: typing "1" gives length 1 and shows the icon, clearing gives length 0 and hides it.

Moving the cursor also belongs in one place. focusInput requests focus, puts the selection at the end of the text and asks for the keyboard; showInputError shows a message and then calls focusInput. Having showInputError take a ready string rather than a resource id lets the rejection branch use it too, because its text comes from response.getHeader().getStatusMsg().

Showing the keyboard has a timing catch. On the success and rejection paths dismissProgressDialog() has only just run, and the input method ignores a request while the activity's window has not regained focus. Asking immediately would probably work for the local checks and fail silently after a server reply. I post the request with a short delay of 200 milliseconds for all cases, which is simpler than two variants. If the screen has gone by then, the request concerns a view that is no longer being served and has no effect. I use the implicit flag so that a device with a hardware keyboard is not forced to open the soft one.

Hardware Enter needs care. The platform reports it to the editor action listener on press and again on release, with a key event, whereas a soft keyboard's action arrives with the action id and usually a null event. If I moved focus on the press, the release would land in the code field and could push the focus onward from there. So the listener consumes the press and acts on the release, which also means that holding the key down cannot submit repeatedly. Anything that is neither the row's action nor Enter returns false and keeps the platform's handling.

Take an example on the submit path: the phone field holds "13800138000" and the code field is empty. Under the present lines verifyInput shows the chatFragment_enter_code toast and the cursor stays where it was, perhaps in the phone field. Under the new lines the same toast appears, editTextPin takes focus with the selection at 0, and the keyboard is requested. Nothing is sent in either case, because the result is still false.

A second example: the same phone with code "1234", which the server rejects. Today the status message appears and that is all, with the keyboard already hidden by the submit path. Afterwards the same message appears, the text "1234" is still there, and the cursor stands at position 4 in the code field with the keyboard on its way up.

I considered emptying or selecting the code on rejection. Emptying it throws away five good digits when one is wrong, and the row's delete icon already does that in one tap. Selecting everything relies on the filter from JBHUtils.getTextFilter(6) accepting a replacement when the field is full, which would still have to be checked. Keeping the text with the cursor at the end is safe in both respects.

I leave two outcomes alone. When the server refuses to send a code, the reason may have nothing to do with the number typed, so moving the cursor to the phone could mislead; that branch keeps re-enabling the button and showing the message. Transport errors still go through handleError for the same reason: no field is at fault. The delete icons do change slightly, since clearing a row now also focuses it. Someone who clears a field is about to retype it.

Two things outside this code still need checking. Setting the keyboard action replaces any action options the layout gives these fields, and a soft keyboard offers Next or Done reliably only on single-line fields, which these probably are. The phone login screen opens this one with a plain intent, and nothing it relies on changes: no extras, no result and no new requirement.

A test should pin down where focus lands after each outcome: the code field after a successful send, an empty code and a rejected code; the phone field after an empty or invalid number from either button. It should check that Done with both fields filled makes one validation request, that Done with an empty code makes none, and that an Enter press and release on the phone field leaves focus in the code field. The existing icon behaviour deserves a check for both rows, now that they share their setup.

@@ -18,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      * Key under which getFragmentArgs stores its boolean flag.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Wait before asking for the keyboard, so that a progress dialog that was just dismissed has
+     * given the window focus back.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     private boolean isLogin;
     public static final JBHLogger logger = JBHLogger.getLogger(MessageLoginActivity.class);
 
@@ -163,30 +171,76 @@
 
 
     /**
-     * Sets up the two input rows. Each row's delete icon starts hidden, clears its field when
-     * tapped, and is shown or hidden by a text watcher. The code field also gets the filter
-     * JBHUtils builds for 6.
+     * Sets up the two input rows: the keyboard leads from the phone to the code, and from the code
+     * to submitting. The code field also gets the filter JBHUtils builds for 6.
      */
     private void InitView() {
 
         editTextPin.setFilters(new InputFilter[]{JBHUtils.getTextFilter(6)});
+        initInputRow(editTextAccount, ivDeleteAccount, EditorInfo.IME_ACTION_NEXT);
+        initInputRow(editTextPin, ivDeletePin, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard shortly after.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        focusInput(input);
+    }
+
+    /**
+     * Sets up one row. The delete icon starts hidden, clears and focuses its field when tapped,
+     * and is shown or hidden by a text watcher. The keyboard action, or Enter, submits from the
+     * code field and moves on to the code field from the phone field.
+     */
+    private void initInputRow(final EditText input, final ImageView deleteIcon, final int imeAction) {
         // 取消显示删除按钮
-        ivDeleteAccount.setVisibility(View.GONE);
-        ivDeletePin.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
         // Clearing the field fires its TextWatcher, which sees length 0 and hides this icon again.
-        ivDeleteAccount.setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextAccount.setText("");
+                input.setText("");
+                focusInput(input);
             }
         });
-        ivDeletePin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editTextPin.setText("");
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps the newly focused field from receiving the rest of the same key stroke.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (input == editTextPin) {
+                        checkReset();
+                    } else {
+                        focusInput(editTextPin);
+                    }
+                }
+                return true;
             }
         });
-        editTextAccount.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,28 +251,9 @@
                 // The icon follows whether the field is empty: typing "1" shows it, and deleting
                 // back to "" hides it.
                 if (s.length() > 0) {
-                    ivDeleteAccount.setVisibility(View.VISIBLE);
+                    deleteIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        editTextPin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivDeletePin.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeletePin.setVisibility(View.GONE);
+                    deleteIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -315,7 +350,7 @@
                 JBHUtils.hideSoftInputKeyboard(this,editTextAccount);
                 validateForgetPasswordCode();
             } else {
-                showToast(getString(R.string.java_login_and_register_phone_err));
+                showInputError(editTextAccount, getString(R.string.java_login_and_register_phone_err));
             }
         }
 
@@ -363,6 +398,8 @@
                 if (response.isSuccess()) {
                     sendVerifyCode();
                     showToast(getString(R.string.chatFragment_sent_success));
+                    // The code is the next thing to type.
+                    focusInput(editTextPin);
                 } else {
                     textSendPin.setEnabled(true);
                     showToast(response.getHeader().getStatusMsg());
@@ -390,10 +427,10 @@
                 JBHUtils.hideSoftInputKeyboard(this,editTextAccount);
                 reqPinCode(phone);
             } else {
-                showToast(getString(R.string.java_login_and_register_phone_err));
+                showInputError(editTextAccount, getString(R.string.java_login_and_register_phone_err));
             }
         } else {
-            showToast(getString(
+            showInputError(editTextAccount, getString(
                     R.string.java_login_and_register_phone_or_pwd_err));
         }
 
@@ -407,9 +444,9 @@
     private boolean verifyInput() {
         boolean result = false;
         if (TextUtils.isEmpty(editTextAccount.getText().toString())) {
-            showToast(getString(R.string.java_login_and_register_phone_or_pwd_err));
+            showInputError(editTextAccount, getString(R.string.java_login_and_register_phone_or_pwd_err));
         } else if (TextUtils.isEmpty(editTextPin.getText().toString())) {
-            showToast(getString(R.string.chatFragment_enter_code));
+            showInputError(editTextPin, getString(R.string.chatFragment_enter_code));
         } else {
             result = true;
         }
@@ -432,7 +469,8 @@
                 if (response.isSuccess()) {
                     reqReset();
                 } else {
-                    showToast(response.getHeader().getStatusMsg());
+                    // The rejected code stays in the field, so a single wrong digit can be fixed.
+                    showInputError(editTextPin, response.getHeader().getStatusMsg());
                 }
             }
 
